The loyalty program landing page currently fails as a whole when any one of its requests fails. If only the brand list or the discount groups cannot be loaded, the user gets an error and loses the program and card that did arrive. The page should open with whatever loaded, tell the screen which of those two parts failed and why, and let it ask again for just the failed parts. A failed program or member's card must remain a full error. When loads overlap, only the most recently started one should report its outcome.

In fetchDetails I see up to four requests put into one list, flattened with flatMap and watched by a single RxObserver. That observer has one onError, and it publishes ResponseWrapper.error(th, null). So the first failure of any request decides the result for the whole page, and the partly filled LoyaltyProgramDetails is thrown away with it.

The requests are not equally important, though. The landing page makes no sense without its program, while the brand list and the discount groups are lists beside it. Today a brand response with an unsuccessful flag costs the user the program as well, even if that arrived a moment earlier. Apart from the exception's message, nothing in the published value says which request was at fault, so the only available recovery is to run everything again.

Take a member opening the page in NORMAL mode, where the program, card and discount groups succeed and the brand response is unsuccessful. Under the present lines observers get loading and then an error carrying the "failed to get brand list" exception, with null data. Under the new lines they get loading and then success: program, card and discount groups are filled, getBrands returns an empty list, getTotalCount returns 0, and getSectionErrors holds one entry, for BRANDS, with that same exception.

I have to decide which parts may fail quietly. The program is clearly required. The card is less obvious, since it is already null for someone who is not in the program. But the activity asks hasProgram separately to work out whether the user is registered, and today a registered user never comes with a success that lacks a card. Allowing that combination could break the screen, and a member who sees no card would be misled anyway. So PROGRAM and CARD are required, and DISCOUNT_GROUPS and BRANDS are not.

The next choice is where to separate the failures. I could keep the single flattened stream and make the two optional requests swallow their own errors, but then the bookkeeping sits in the stream and the retry needs a second path. Subscribing to each section on its own and keeping a set of the ones still pending is plainer: each section ends once, either completed or failed, and the page is published when the set is empty. The same code then serves a full load and a retry, which differ only in the sections and the details they start with.

I keep doOnNext for filling the fields. The apply methods throw on a bad response, and doOnNext turns that into an error of that request's own stream, which is exactly what I need per section. Calling them from the observer's onNext would lose that, because a checked exception cannot leave onNext.

The pending set must be complete before the first subscription. If sections were registered one by one, a request that finished early could find the set empty and publish half a page. FetchRun therefore receives all its sections at construction, and the loop that subscribes walks a copy, because finishing a section removes it from the original. No locking is needed: the requests deliver on the main thread, and LiveData.setValue has to be called there anyway.

The schedule helper loses its purpose with the flattening. Its own comment says it adds scheduling on top of what each request builder already sets, and programRequest for one does choose the IO scheduler and main-thread delivery itself. I drop the helper instead of leaving it unused.

For the retry I want a new details object rather than filling gaps in the published one, since the screen may still be holding that value. A second constructor copies the loaded fields and leaves the recorded errors behind, so a section that succeeds this time no longer counts as failed, and one that fails again is recorded afresh. Continuing the example, retryFailedSections starts a run with only BRANDS pending and a size of 6, publishes loading, and then publishes success with the earlier program, card and groups plus the brands that arrive. Since only optional sections can be recorded as failed, a retry never ends in the error state.

The retry has to do nothing in three situations: before any load, while a load is still going, and when nothing failed. After a full error there is also nothing to build on, so I clear currentRun there and the caller uses fetchDetails as before. A recorded brand failure from a load that later died on its program cannot then be mistaken for a page that can be repaired.

Retries make overlapping loads matter more. A program event can start a full reload while a retry is under way, and the retry carries older program and card data. If it finished last, it would put the old page back over the new one. The present code already has this weakness between two full loads: with loads A and B started in that order, observers get loading, loading, then both outcomes in whichever order they finish. With a reference to the current run, anything that reports for another run is ignored, so the sequence becomes loading, loading, and the outcome of B only. The older requests still run to their end, but they write only into a details object that is never published.

One timing difference follows from the split. A failing brand request used to end the load immediately, whereas now the page waits for the remaining sections before it opens without the brands. A required failure is still published as soon as it arrives. If the network is down altogether, the program request fails too and the user still gets an error, though the exception is now always the one from the program or card request.

On the data side, brands starts as null today, and that would now reach the screen in a successful result. I start it as an empty list, as discountGroups already does, so code that walks either list is safe. An empty list alone cannot be told apart from a program without brands, which is why the errors are exposed, as a read-only map that keeps each cause. The activity works without reading it; offering a retry control there is a separate step.

A test should pin down a brand failure giving success with the program present and one recorded error, a program failure and a card failure each giving an error, and a brand failure followed by a program failure giving a single error with a retry then doing nothing. It should also check that a retry requests only the failed section, keeps the rest and leaves the earlier details object untouched, and that a slow first load finishing after a second one publishes nothing.

@@ -2,18 +2,25 @@
  * Loads everything a loyalty program landing screen shows and publishes it through one LiveData as
  * loading, success or error. getDetails must be called first: it creates the LiveData and
  * subscribes to program events, and matching events run fetchDetails again; fetchDetails does
- * nothing before that. Each fetch builds a fresh LoyaltyProgramDetails, starts two to four API
- * requests whose doOnNext callbacks fill its fields, and reports success only after all of them
- * complete. The user's own programs, read from Session, decide whether the card request is
- * included and which card id it uses.
+ * nothing before that. Each fetch builds a fresh LoyaltyProgramDetails and starts two to four API
+ * requests, one per Section, whose doOnNext callbacks fill its fields. A failed program or card
+ * request makes the whole fetch an error; failed discount groups or brands are recorded in the
+ * details, which are published as success once every section has ended, and retryFailedSections
+ * requests only those again. Only the most recently started fetch or retry publishes its outcome.
+ * The user's own programs, read from Session, decide whether the card request is included and
+ * which card id it uses.
  */
 package common;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.ixvenia.core.platform.view.adapters.AggregatedDiscountsAdapter;
 import pl.ixvenia.datasource.model.ResponseWrapper;
@@ -43,22 +50,79 @@
     private MutableLiveData<ResponseWrapper<LoyaltyProgramDetails>> resultLiveData;
 
     /**
+     * The most recently started run, kept after its success so that its failed sections can be
+     * retried. Null before the first fetch and after a fetch that ended in an error.
+     */
+    private FetchRun currentRun;
+
+    /**
+     * The separately requested parts of the screen. A required section that fails turns the whole
+     * fetch into an error; the failure of any other section is only recorded in the details.
+     */
+    public enum Section {
+        PROGRAM(true),
+        // Required because a member without a card would look like a user outside the program.
+        CARD(true),
+        DISCOUNT_GROUPS(false),
+        BRANDS(false);
+
+        private final boolean required;
+
+        Section(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /**
+     * One fetch or retry: what it asks for, the details it fills and the sections that have not
+     * ended yet. Used on the main thread only.
+     */
+    private static class FetchRun {
+        private final String programId;
+        private final int brandsSize;
+        private final LoyaltyProgramDetails details;
+        private final EnumSet<Section> pending;
+
+        FetchRun(String programId, int brandsSize, LoyaltyProgramDetails details, EnumSet<Section> pending) {
+            this.programId = programId;
+            this.brandsSize = brandsSize;
+            this.details = details;
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Filled piece by piece by the apply methods; the setters are private, so only the loader
-     * writes it. A field whose request was skipped keeps its initial value, e.g. card stays null
-     * when the user has no matching program.
+     * writes it. A field whose request was skipped or failed keeps its initial value, e.g. card
+     * stays null when the user has no matching program.
      */
     public class LoyaltyProgramDetails {
-        private List<Brand> brands;
+        /**
+         * Starts as an empty list so it is non-null when the brand request failed.
+         */
+        private List<Brand> brands = new ArrayList<>();
         private Card card;
         /**
          * Starts as an empty list so it is non-null in SHORT mode, where no discount request
-         * replaces it.
+         * replaces it, and when that request failed.
          */
         private List<AggregatedDiscountsAdapter.DiscountGroupItem> discountGroups = new ArrayList();
         private Program program;
         private int totalCount;
+        private final Map<Section, Throwable> sectionErrors = new EnumMap<>(Section.class);
 
         LoyaltyProgramDetails() {
+        }
+
+        /**
+         * Takes over what an earlier run loaded, but not its errors: the retry records its own.
+         */
+        LoyaltyProgramDetails(LoyaltyProgramDetails loaded) {
+            this.brands = loaded.brands;
+            this.card = loaded.card;
+            this.discountGroups = loaded.discountGroups;
+            this.program = loaded.program;
+            this.totalCount = loaded.totalCount;
         }
 
         public Program getProgram() {
@@ -77,6 +141,14 @@
             return this.discountGroups;
         }
 
+        /**
+         * The sections missing from these details because their request failed, each with its
+         * cause; empty when everything requested was loaded.
+         */
+        public Map<Section, Throwable> getSectionErrors() {
+            return Collections.unmodifiableMap(this.sectionErrors);
+        }
+
         public List<Brand> getBrands() {
             return this.brands;
         }
@@ -93,6 +165,10 @@
             this.card = card;
         }
 
+        private void setSectionError(Section section, Throwable th) {
+            this.sectionErrors.put(section, th);
+        }
+
         private void setBrands(List<Brand> list) {
             this.brands = list;
         }
@@ -108,21 +184,16 @@
      */
     public void fetchDetails(String str, LandingPageActivity.DisplayMode displayMode) {
         if (this.resultLiveData != null) {
-            final LoyaltyProgramDetails loyaltyProgramDetails = new LoyaltyProgramDetails();
-            this.resultLiveData.setValue(ResponseWrapper.loading(null));
-            ArrayList arrayList = new ArrayList();
-            // The program request is always included; its callback throws on a failed or empty
-            // response, which turns the whole fetch into an error.
-            arrayList.add(programRequest(str).doOnNext(output -> applyProgram(loyaltyProgramDetails, output)));
-            // Card details are requested only for programs the current user belongs to, using the
-            // card id stored on that membership.
+            // The program and the brands are always requested.
+            EnumSet<Section> sections = EnumSet.of(Section.PROGRAM, Section.BRANDS);
+            // Card details are requested only for programs the current user belongs to.
             if (hasProgram(str)) {
-                arrayList.add(cardRequest(getCardId(str)).doOnNext(output -> applyCard(loyaltyProgramDetails, output)));
+                sections.add(Section.CARD);
             }
             // Discount groups are skipped only in SHORT mode; a null display mode is not SHORT, so
             // it still loads them.
             if (!LandingPageActivity.DisplayMode.SHORT.equals(displayMode)) {
-                arrayList.add(discountGroupsRequest(str).doOnNext(output -> applyDiscountGroups(loyaltyProgramDetails, output)));
+                sections.add(Section.DISCOUNT_GROUPS);
             }
             // Brand request size: 6 in NORMAL mode and 99 in any other mode, including a null
             // mode.
@@ -130,36 +201,82 @@
             if (LandingPageActivity.DisplayMode.NORMAL.equals(displayMode)) {
                 i = 6;
             }
-            arrayList.add(brandsRequest(str, i).doOnNext(output -> applyBrands(loyaltyProgramDetails, output)));
-            // flatMap subscribes to every request at once, so they run concurrently and their
-            // callbacks fire in completion order; onComplete arrives only after all requests
-            // completed, while an error from any request goes to onError instead.
-            RxObservable.fromIterable(arrayList).flatMap(observable -> schedule((RxObservable) observable)).subscribe(new RxObserver<Object>() {
-                @Override
-                public void onComplete() {
-                    // At this point every included callback has run, so the details are complete
-                    // for the chosen mode.
-                    LoyaltyProgramLoader.this.resultLiveData.setValue(ResponseWrapper.success(loyaltyProgramDetails));
-                }
-
-                @Override
-                public void onError(Throwable th) {
-                    LoyaltyProgramLoader.this.resultLiveData.setValue(ResponseWrapper.error(th, null));
-                }
-
-                // Individual results are ignored here because the doOnNext callbacks have already
-                // stored them.
-                @Override
-                public void onNext(Object obj) {
-                }
-
-                // Tracked in the view model's disposables together with the event bus
-                // subscription.
-                @Override
-                public void onSubscribe(RxDisposable disposable) {
-                    LoyaltyProgramLoader.this.disposables.add(disposable);
-                }
-            });
+            startRun(new FetchRun(str, i, new LoyaltyProgramDetails(), sections));
+        }
+    }
+
+    /**
+     * Requests again only the sections that failed in the last successful result and publishes new
+     * details that keep everything else. Does nothing while a fetch is running, when nothing
+     * failed, or after an error, which needs a new fetchDetails.
+     */
+    public void retryFailedSections() {
+        FetchRun lastRun = this.currentRun;
+        if (lastRun == null || !lastRun.pending.isEmpty() || lastRun.details.sectionErrors.isEmpty()) {
+            return;
+        }
+        EnumSet<Section> sections = EnumSet.copyOf(lastRun.details.sectionErrors.keySet());
+        startRun(new FetchRun(lastRun.programId, lastRun.brandsSize, new LoyaltyProgramDetails(lastRun.details), sections));
+    }
+
+    /**
+     * Makes the run the current one, which silences any earlier run, and subscribes to all its
+     * sections at once, so they run concurrently and end in any order.
+     */
+    private void startRun(FetchRun run) {
+        this.currentRun = run;
+        this.resultLiveData.setValue(ResponseWrapper.loading(null));
+        // A copy, because ending a section removes it from the pending set.
+        for (Section section : EnumSet.copyOf(run.pending)) {
+            subscribeSection(run, section, sectionRequest(run, section));
+        }
+    }
+
+    private <T> void subscribeSection(final FetchRun run, final Section section, RxObservable<T> request) {
+        request.subscribe(new RxObserver<T>() {
+            @Override
+            public void onComplete() {
+                endSection(run, section, null);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                endSection(run, section, th);
+            }
+
+            // The result is ignored here because the doOnNext callback has already stored it.
+            @Override
+            public void onNext(T output) {
+            }
+
+            // Tracked in the view model's disposables together with the event bus subscription.
+            @Override
+            public void onSubscribe(RxDisposable disposable) {
+                LoyaltyProgramLoader.this.disposables.add(disposable);
+            }
+        });
+    }
+
+    /**
+     * Called once for each section, with a null error when it was loaded. Publishes an error as
+     * soon as a required section fails, otherwise success when the last pending section ends.
+     */
+    private void endSection(FetchRun run, Section section, Throwable th) {
+        // A newer run has started, or this one has already ended in an error.
+        if (run != this.currentRun) {
+            return;
+        }
+        if (th != null) {
+            if (section.required) {
+                this.currentRun = null;
+                this.resultLiveData.setValue(ResponseWrapper.error(th, null));
+                return;
+            }
+            run.details.setSectionError(section, th);
+        }
+        run.pending.remove(section);
+        if (run.pending.isEmpty()) {
+            this.resultLiveData.setValue(ResponseWrapper.success(run.details));
         }
     }
 
@@ -209,14 +326,6 @@
     }
 
     /**
-     * Applies IO subscription and main-thread delivery to each request as it is flattened, on top
-     * of the scheduling each request builder already sets.
-     */
-    private static RxObservableSource schedule(RxObservable observable) throws Exception {
-        return observable.subscribeOn(RxSchedulers.io()).observeOn(UiSchedulers.mainThread());
-    }
-
-    /**
      * Only the first call creates the LiveData and the event subscription, so the event handler
      * keeps the program id and display mode of that first call; later calls with other arguments
      * just return the same LiveData. It never starts a fetch itself.
@@ -237,6 +346,24 @@
         }
     }
 
+    /**
+     * The request of one section, with the callback that stores its result in the run's details. A
+     * callback that throws on a failed or empty response ends only that section's stream.
+     */
+    private RxObservable<?> sectionRequest(FetchRun run, Section section) {
+        switch (section) {
+            case PROGRAM:
+                return programRequest(run.programId).doOnNext(output -> applyProgram(run.details, output));
+            case CARD:
+                return cardRequest(getCardId(run.programId)).doOnNext(output -> applyCard(run.details, output));
+            case DISCOUNT_GROUPS:
+                return discountGroupsRequest(run.programId).doOnNext(output -> applyDiscountGroups(run.details, output));
+            case BRANDS:
+            default:
+                return brandsRequest(run.programId, run.brandsSize).doOnNext(output -> applyBrands(run.details, output));
+        }
+    }
+
     private RxObservable<LoyaltyProgramGetOutput> programRequest(String str) {
         return apiService.getProgramDetails(str).toObservable().subscribeOn(RxSchedulers.io()).observeOn(UiSchedulers.mainThread());
     }
@@ -280,7 +407,8 @@
 
     /**
      * Same lookup as hasProgram but returns the matching program's card id, or an empty string
-     * when none matches; fetchDetails calls it only after hasProgram returned true.
+     * when none matches; it serves the card section, which fetchDetails includes only after
+     * hasProgram returned true.
      */
     private String getCardId(String str) {
         if (Session.getCurrentUser() == null || Session.getCurrentUser().getLoyaltyPrograms() == null || Session.getCurrentUser().getLoyaltyPrograms().isEmpty()) {
